The home screen always opens on the reptile (清粉) page. Someone who mostly uses the resources page has to tap that tab again on every cold start. The app should remember which of the two home pages was last chosen and open on it the next time the home screen is created from scratch. The tab bar must show the same tab as the visible page. A first launch, with nothing remembered yet, should still open on the reptile page. When the activity is recreated, for example after rotation, the page the system already restored should be kept as it is today.

Right now `onCreate` looks up the two fragments by the tags "reptile" and "resources". If the reptile fragment is missing, it creates both, adds them to `R.id.maincontent` in one transaction and always hides `resourcesFragment`. It then attaches the activity as the `OnCheckedChangeListener` of the `maintab` RadioGroup. `onCheckedChanged` swaps the visible page by show/hide. The user's choice is never recorded anywhere, so every fresh creation shows the reptile page. The tab bar probably starts with `tabreptile` checked from the layout.

The file already has a persistent key/value store in `SharedUtil`, which holds the userID and the membership fields. A last-used-tab value belongs there too. I only want to use the calls the file already makes in the same form, `SharedUtil.getString` and `SharedUtil.putString`, so I store the choice as a string. The obvious values are the fragment tags themselves, "reptile" and "resources". To keep the tags and the stored values from drifting apart, I pull them into private constants `TAB_REPTILE` and `TAB_RESOURCES`, and the key into `KEY_LAST_TAB` with the value "lasttab". The tags keep exactly their current strings, so fragments restored from older saved state are still found by `findFragmentByTag`.

Writing the choice goes in `onCheckedChanged`, right after each show/hide commit, in the matching case. The default case is still implicit. Any other id leaves both the visible page and the remembered value alone, and the comment above the switch says so now. I considered writing the value in `onPause` or `onSaveInstanceState` instead, but the tab listener is the one place where the choice actually happens, and it needs no extra lookup of which fragment is visible.

Reading the choice belongs only in the branch where `reptileFragment == null`, which is a genuinely fresh start. On recreation the fragment manager restores both fragments with their hidden state, and the RadioGroup restores its checked button from its own view state. Overriding either from the stored value there would be wrong, and it would also be pointless, because the stored value equals whatever was last checked. In the fresh branch I compute `openResources = TAB_RESOURCES.equals(SharedUtil.getString(KEY_LAST_TAB))`. Calling `equals` on the constant makes a null result, meaning nothing stored yet, simply false. Any unexpected stored string also falls back to the reptile page. The transaction then hides `openResources ? reptileFragment : resourcesFragment` in place of the fixed `resourcesFragment`.

The tab bar has to match the page. When the resources page opens, I call `check(R.id.tabresources)` on the RadioGroup. The order matters here. If the listener were already attached, `check` would fire `onCheckedChanged`, which would run a second show/hide transaction right behind the first and rewrite the same stored value. So I fetch the RadioGroup once into a local `tabs` before the branch, check the button inside the branch, and only then call `tabs.setOnCheckedChangeListener(this)`, as the existing code does last. Keeping the `(RadioGroup)` cast matches the current style of the lookup.

Two examples. On a first launch `SharedUtil.getString("lasttab")` gives null, so `openResources` is false. The transaction hides `resourcesFragment`, nothing gets checked programmatically, and the result is the same as today: reptile visible, `tabreptile` checked. Now suppose the user taps `tabresources`. Today that shows the resources page and forgets it, and the next cold start shows reptile again. With the change, the tap stores "resources" under "lasttab". On the next cold start `openResources` is true, `reptileFragment` is hidden, `resourcesFragment` is visible and `tabresources` is checked. Tapping back to `tabreptile` stores "reptile", and the following start opens on reptile.

One subtlety concerns restoration. When the RadioGroup restores its checked button during recreation, that probably runs through the listener, which is attached by then. It would show and hide the same fragments that are already in that state and write the same tag that is already stored. That is harmless, and it is no different from today apart from the write.

Callers of `getUserInfo` are unaffected. The login and member screens and several tests call it statically, and nothing about it changes. Tests that build `MainActivity` with Robolectric and then switch to the resources fragment still work. Robolectric starts each test with empty preferences, so the default is still the reptile page, and a tab click still shows the right fragment. A focused test should pin down three things. A fresh activity with nothing stored shows reptile and hides resources. After `putString("lasttab", "resources")`, a freshly built activity has `resourcesFragment` visible, `reptileFragment` hidden and `tabresources` checked. Checking `tabresources` on a running activity writes "resources" to the store.

The header comment says `onCreate` adds both fragments and switches by show/hide. That is still true but is now incomplete, so I extend it to say that the checked tab is remembered and used to pick the starting page on a fresh start. The Chinese class Javadoc gets one line noting that the app reopens on the page last used. The inline comment about recreation still holds as written. I add short comments at the new read and at the `check` call to explain the default and why the check comes before the listener.

Nothing touches the membership fields or the `FirstEvent` posting. The only new persistent data is the "lasttab" key, which no server or existing saved value depends on.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two home pages and keeps the stored membership data up to date. onCreate adds both
- * fragments once, then switches between them by show/hide when a tab is checked. When a userID is
+ * fragments once, then switches between them by show/hide when a tab is checked. The checked tab
+ * is remembered in SharedUtil, and a fresh start opens on that page (the reptile page when nothing
+ * is stored yet); a recreated activity keeps the page the system restored. When a userID is
  * stored it also fetches the member info. getUserInfo writes the server's member fields into
  * SharedUtil and then posts a FirstEvent so the home page redraws from those values. LoginActivity
  * calls it right after login.
@@ -29,6 +31,7 @@
 
 /**
  * 主界面：清粉、资源两个页面
+ * 重新打开时显示上次选中的页面
  */
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -36,26 +39,46 @@
      */
     private Fragment reptileFragment, resourcesFragment;
 
+    /**
+     * Fragment tags, also stored as the remembered tab so both always agree.
+     */
+    private static final String TAB_REPTILE = "reptile";
+    private static final String TAB_RESOURCES = "resources";
+
+    /**
+     * SharedUtil key holding the tag of the tab last checked.
+     */
+    private static final String KEY_LAST_TAB = "lasttab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // 两个页面一开始都加上，切换时只显示/隐藏；界面重建时沿用已恢复的页面
-        reptileFragment = getSupportFragmentManager().findFragmentByTag("reptile");
-        resourcesFragment = getSupportFragmentManager().findFragmentByTag("resources");
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.maintab);
+        reptileFragment = getSupportFragmentManager().findFragmentByTag(TAB_REPTILE);
+        resourcesFragment = getSupportFragmentManager().findFragmentByTag(TAB_RESOURCES);
         // After recreation the fragment manager has already restored both tagged fragments, and
         // adding them again would stack duplicates. Both are added in the same transaction, so
         // checking one tag is enough.
         if (reptileFragment == null) {
+            // A fresh start opens on the page the user last chose; anything but the resources
+            // tag, including nothing stored yet, means the reptile page as before.
+            boolean openResources = TAB_RESOURCES.equals(SharedUtil.getString(KEY_LAST_TAB));
             reptileFragment = new ReptileFragment();
             resourcesFragment = new ResourcesFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.maincontent, reptileFragment, "reptile")
-                    .add(R.id.maincontent, resourcesFragment, "resources")
-                    .hide(resourcesFragment)
+                    .add(R.id.maincontent, reptileFragment, TAB_REPTILE)
+                    .add(R.id.maincontent, resourcesFragment, TAB_RESOURCES)
+                    .hide(openResources ? reptileFragment : resourcesFragment)
                     .commit();
+            if (openResources) {
+                // The tab bar has to agree with the page. Checking it before the listener is
+                // attached keeps it from running a second show/hide transaction.
+                tabs.check(R.id.tabresources);
+            }
         }
-        ((RadioGroup) findViewById(R.id.maintab)).setOnCheckedChangeListener(this);
+        tabs.setOnCheckedChangeListener(this);
         // Only a logged-in user (a stored token) can be looked up. The joinType resource is the
         // same value login sends.
         if (SharedUtil.getString("userID") != null) {
@@ -65,13 +88,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves the visible page unchanged.
+        // Any other id leaves the visible page and the remembered tab unchanged.
         switch (checkedId) {
             case R.id.tabreptile:
                 getSupportFragmentManager().beginTransaction().show(reptileFragment).hide(resourcesFragment).commit();
+                SharedUtil.putString(KEY_LAST_TAB, TAB_REPTILE);
                 break;
             case R.id.tabresources:
                 getSupportFragmentManager().beginTransaction().show(resourcesFragment).hide(reptileFragment).commit();
+                SharedUtil.putString(KEY_LAST_TAB, TAB_RESOURCES);
                 break;
         }
     }
